A sign-up or settings screen often has to save a profile change and record the accepted terms together. Today each is a separate request, so the caller has to wait for the first answer, start the second from inside its listener and work out which step a failure belongs to.

Offer one call that takes both. Terms must be sent only once the profile change has succeeded, and the caller should get one final result. If the terms fail after the profile was saved, the caller must be able to tell. With no terms to accept, only the profile change is sent. Existing calls and listeners keep working as they are.

The class has two operations, `updateUser` and `updateTerms`. Each enqueues one request with `callback(listener)`, and the success branch of that callback always ends in `listener.onUpdateUserSuccess(body)`. The success branch therefore has exactly one possible continuation, which is to report to the caller. Anyone who wants the profile change followed by the terms has to chain the two calls through their own listeners.

That chaining is awkward because `Listener` has the same two methods for both operations. If a caller passes one listener to both calls, `onUpdateUserSuccess` fires twice, and nothing says whether a failure came from the profile or from the terms. If the caller enqueues both calls at once, the terms may be accepted while the profile change is refused. This class already holds the API and builds the callbacks, so it is the natural place for the sequence.

I will add `updateUserAndTerms`, which sends the profile change first and starts the terms request from the success branch. The profile goes first because its body is free-form JSON built by the caller, so it is probably the step more likely to be rejected. Stopping there leaves the terms untouched, whereas the opposite order could record an acceptance for a form the user still has to correct.

To make the sequence possible, `callback` gets a second parameter, `onSuccess`, whose default calls `listener.onUpdateUserSuccess(it)`. The success branch then calls `onSuccess(body)`. The existing `callback(listener)` calls keep their meaning, and the condition `response.isSuccessful && body?.data != null` still decides what counts as success for both steps. The alternative is to wrap the caller's `Listener` in a second one that intercepts the first success. That would work without touching `callback`, but it needs a whole forwarding object just to redirect one method, and the failure method would be pure pass-through.

The sequence is not atomic, since it is two requests and the first cannot be rolled back from here. A bare failure after a saved profile would mislead the caller into thinking that nothing changed. I considered putting that fact into the error, but `UpdateCredentialError` belongs to another file and its consumers probably branch on its subtypes. Instead, `Listener` gains `onProfileSaved`, called with the user from the first answer just before the terms go out. A failure that follows it can only concern the terms, and a failure without it concerns the profile. The method has an empty body, so the `UpdateUserEndpoint.Listener` object that `DigitalCredentialApi` creates still compiles and behaves as it does now. An implementer written in Java might have to add the method, depending on the compiler's settings for interface defaults, and that still has to be checked.

Take a profile change and one accepted term, where the profile request answers 200 with data and the terms request also answers 200 with data. Under the present lines, a caller who passes the same listener to `updateUser` and `updateTerms` gets `onUpdateUserSuccess` twice, in whichever order the answers arrive. Under the new lines, `updateUserAndTerms` gives `onProfileSaved` with the first user and then a single `onUpdateUserSuccess` with the user from the terms answer. That second user is the right one to hand over as final, because it is the later state.

Now let the profile request answer 200 with no data. The success condition is false, so `onSuccess` never runs, no terms request is made, and the answer takes the next branch as it does today. With an empty `terms` list there is no second step, so the new method delegates to `updateUser`. The caller gets its plain success, and `onProfileSaved` stays silent because nothing remains to be sent.

One detail comes from the delay between the two requests. The terms are read only after the first answer arrives, and by then the caller may have changed a mutable list it passed in. I take a copy with `toList()` before the first request goes out, so what is sent is what was accepted at the time of the call. The token is reused for the second request. If it expires in between, that shows up as a terms failure after `onProfileSaved`, which describes the situation accurately. With a null API the new method does nothing, just as the existing safe calls do.

Tests should pin the order: no `updateTerms` request before the profile answer, and none at all after a failed profile or with an empty list. They should also check that `onProfileSaved` comes before a terms failure, that final success is reported once with the second user, and that clearing the caller's list after the call does not alter the terms sent. A plain `updateUser` should never trigger `onProfileSaved`.

@@ -1,6 +1,7 @@
 /*
  * Sends a caller-built JSON profile change or a list of accepted terms, each with the token after
- * BEARER and the api key. Both answers are funnelled through one callback builder that reports to
+ * BEARER and the api key. The two can also be sent in turn, the terms only after the profile change
+ * has succeeded. All answers are funnelled through one callback builder that reports to
  * a Listener. Success needs a 2xx status and a body with data. Anything else becomes an
  * UpdateCredentialError, and its subtype is chosen by HTTP status from a wider set than the other
  * endpoints use.
@@ -26,6 +27,13 @@
     interface Listener {
         fun onUpdateUserSuccess(response: GetUserResponse)
         fun onUpdateUserFailure(error: UpdateCredentialError)
+
+        /**
+         * Only called by updateUserAndTerms, when the profile is saved and the terms are about to
+         * be sent. A failure after this call concerns the terms alone; the profile stays changed.
+         */
+        fun onProfileSaved(response: GetUserResponse) {
+        }
     }
 
     private val mUpdateUserAPI: UpdateUserAPI? = updateUserAPI
@@ -38,19 +46,48 @@
         mUpdateUserAPI?.updateUser(BEARER + token, apiKey, body)?.enqueue(callback(listener))
     }
 
+    /**
+     * Sends the profile change and, once that has succeeded, the accepted terms. The listener gets
+     * one final result: the user from the terms answer, or the failure of the step that went wrong.
+     * With an empty list of terms, only the profile change is sent, as in updateUser.
+     */
+    open fun updateUserAndTerms(
+        token: String,
+        apiKey: String,
+        body: JsonObject,
+        terms: List<TermsOfService>,
+        listener: Listener
+    ) {
+        if (terms.isEmpty()) {
+            updateUser(token, apiKey, body, listener)
+            return
+        }
+        // The terms go out later, so a copy keeps them as they were when the caller passed them.
+        val acceptedTerms = terms.toList()
+        val profileCallback = callback(listener) { user ->
+            listener.onProfileSaved(user)
+            updateTerms(token, apiKey, acceptedTerms, listener)
+        }
+        mUpdateUserAPI?.updateUser(BEARER + token, apiKey, body)?.enqueue(profileCallback)
+    }
+
     open fun updateTerms(token: String, apiKey: String, terms: List<TermsOfService>, listener: Listener) {
         mUpdateUserAPI?.updateTerms(BEARER + token, apiKey, terms)?.enqueue(callback(listener))
     }
 
     /**
      * The callback is built fresh for each call and bound to that call's listener, so concurrent
-     * requests keep their listeners apart.
+     * requests keep their listeners apart. A successful answer goes to onSuccess, which by default
+     * reports it to the listener; failures always go to the listener.
      */
-    private fun callback(listener: Listener) = object : Callback<GetUserResponse> {
+    private fun callback(
+        listener: Listener,
+        onSuccess: (GetUserResponse) -> Unit = { listener.onUpdateUserSuccess(it) }
+    ) = object : Callback<GetUserResponse> {
         override fun onResponse(call: Call<GetUserResponse>, response: Response<GetUserResponse>) {
             val body = response.body()
             if (response.isSuccessful && body?.data != null) {
-                listener.onUpdateUserSuccess(body)
+                onSuccess(body)
             } else if (response.isSuccessful) {
                 // The error code here is the HTTP status, for example 200, because no error body
                 // exists.
